On the car filter page (筛选), pressing the system Back key throws away everything the user has changed since opening the page, without a word. A user who picks several conditions, or clears them all with 重置, and then presses Back instead of 确定 loses that work and may believe it was applied.

When there are unconfirmed changes, Back should ask first, say which conditions would be lost, and let the user stay on the page with their choices intact. If nothing has changed, Back should leave immediately, as it does today. 确定 must keep working as it does now.

The page edits a working copy. The rows are filled from the stored conditions in onCreate, or the stored conditions are seeded from the rows when the manager is new, and from then on the user only touches the rows. The comment inside the reset handler says so directly: FilterManager keeps its old conditions until OK is pressed, and leaving without OK discards the reset. That is a sensible model, but nothing tells the user that a pending edit is about to disappear.

Reset makes the gap most obvious. The user presses 重置, answers a confirmation dialog, sees every row go blank, and presses Back. They have confirmed something, so it is natural to think the filter is now empty, yet the old conditions are still in force. The same applies to a condition picked from one of the picker pages: the row shows it, but it is not applied.

One alternative is to make Back apply the rows as OK does. I do not want that: Back would then change the filter for a user who only wanted to leave, and today it is the one way to abandon an edit. Asking keeps both meanings intact, so OK still means apply and Back still means abandon, only no longer silently.

The next question is how to know that something has changed. A boolean set wherever a row is written would be short, but it would have to be set in the reset handler, in setData and in the selector branch of onResume, and any later write would have to remember it too. It would also stay true when the user picks a colour and then restores the old one. Comparing the rows with how they looked on opening avoids both problems, and it also tells me which rows differ, which the dialog needs for its message.

So I record one state per row in onCreate, right after the branch that lines the rows up with the manager and before super.onCreate. At that point the rows and FilterManager agree on both paths, whether the manager was fresh or already held conditions. If the activity is recreated, onCreate fills the rows again and records the states again, so the two cannot drift apart.

A row's state is its shown text, its selected values, the custom and all flags, the two ends of the custom range, and the data object. The text alone is not enough, because two different picks could share a display text. The data object matters for the brand, plate and location rows, where setData keeps the whole result map. The list of value names adds nothing to the comparison, since it goes with the selected values and the shown text.

Two details in the state need care. The value list is copied, because a row that empties its list in place would otherwise empty the recorded one as well and the change would go unnoticed. Null text is treated as empty text and a null list as an empty list, because I cannot assume that clear leaves exactly the values the constructor set. Without that, resetting an untouched page could be reported as eight changes.

The data object is stored as it is, by reference. An untouched row still holds the same object, so it compares equal. A new pick assigns a new result map, which is compared by content, assuming it is the HashMap that the comment on setData describes. If a map held objects without a useful equals, repeating the same pick would count as a change and cause one unnecessary question. That error is on the safe side, whereas missing a real change would bring back the silent loss.

Take a page opened with no colour chosen. The 颜色 row starts with value "", no selected values, both flags false and an empty range. The user picks 白色, so the row holds "白色" and a list with that one value. Today Back closes the page and the choice is gone. With the new check the two states differ, the changed names come out as "颜色", and the dialog reads "以下筛选条件已修改但未确定：颜色。确认放弃吗？". 取消 leaves the row showing 白色, and 放弃 closes the page with the manager untouched.

For a second example, take stored conditions on 品牌车系 and 里程 only, and a user who confirms 重置 and then presses Back. Those two rows no longer match their recorded states, while the other six were blank before and are blank afterwards. The message therefore lists "品牌车系、里程", in the order of mModels, provided clear leaves the blank rows equivalent to how they started. If the user instead opens the page and presses Back at once, the names string is empty and super.onBackPressed runs straight away.

When the user confirms, I call FilterActivity.super.onBackPressed() rather than finish(). Whatever the base class does on Back today, it should still do after the confirmation, and the direct path uses the same call. OK ends the page with its own finish(), so it never reaches the question. Callers open this page from the cars list fragment, and a Weex event module maps an event to it as well; neither needs to change, because the way the page is opened and what it returns on OK stay the same.

There is one limit I want to be honest about. The question hangs on onBackPressed, which covers the system Back key. The title bar of the base page probably has its own back arrow, and whether that goes through onBackPressed or finishes the page directly still has to be checked in DetailPageActivity. I do not override finish() to catch both, because OK uses finish() too and would then need a way around the question.

Picking an explicit "no restriction" option on a row that was blank sets the all flag and probably a display text, so it counts as a change. I accept that: the row really does look different from when the page opened, and the answer costs one tap. The dialog follows the same builder pattern as the reset confirmation, with 取消 as the negative button and no listener, so the safe choice sits where the user already expects it.

A test should pin down four things: Back with no changes closes the page without a dialog; a changed row brings up a dialog naming exactly that row; 取消 keeps the page and the row; and 放弃 closes the page while the manager still holds its old conditions. It is also worth covering a row changed and then put back to its original values, which should not prompt, and a reset on a page with no conditions, since that case depends on treating null and empty alike. The comments that describe leaving without OK need to mention the question, or they would give a false picture.

@@ -4,7 +4,8 @@
  * from them or has it copy its stored conditions into each row. A row click opens a picker page
  * and keeps the returned request code, and onResume collects the pickers' EasyResults, matches
  * them by code and writes them into the rows. Reset clears every row after confirmation. OK pushes
- * all rows into FilterManager, posts RESULT_OK through EasyOpenUtil and finishes.
+ * all rows into FilterManager, posts RESULT_OK through EasyOpenUtil and finishes. Back leaves
+ * without writing anything, but asks first when a row differs from how it was on opening.
  */
 package com.meltevia.che.CarsShow;
 
@@ -39,7 +40,8 @@
 
 /**
  * 车源筛选：编辑 FilterManager.getInstance(名字) 的条件（品牌车系、车牌、所在地、颜色、车源状态、车辆级别、里程、车龄），
- * 各项经选择页选取；"重置"清空，"确定"写回 FilterManager 并返回 OK
+ * 各项经选择页选取；"重置"清空，"确定"写回 FilterManager 并返回 OK；
+ * 有未确定的修改时，按返回键需先确认放弃
  */
 @EasyOpenAnn(activityTitle = "筛选", paramsKey = {"filter_name"})
 public class FilterActivity extends DetailPageActivity {
@@ -77,6 +79,9 @@
     // so this tells onResume which row the single result belongs to. Only cases that break, not
     // those that return, set it.
     private FilterItemModel mSelectingModel;
+    // State of each row when the page opened, in the order of mModels. onBackPressed compares the
+    // rows with it to find the changes that leaving would lose.
+    private final List<List<Object>> mInitialStates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,10 @@
             mFilterManager.initMileage(mMileageModel);
             mFilterManager.initCarAge(mAgeModel);
         }
+        // On both paths the rows now agree with FilterManager, so this is the state to compare with.
+        for (FilterItemModel model : mModels) {
+            mInitialStates.add(getRowState(model));
+        }
         super.onCreate(savedInstanceState);
         setActivityTitle(mEasyParams.getActivityTitle());
 
@@ -112,7 +121,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Clears only the rows. FilterManager keeps its old conditions
-                                // until OK is pressed, so leaving without OK discards the reset.
+                                // until OK is pressed, so Back asks before dropping the reset.
                                 for (FilterItemModel model : mModels) {
                                     model.clear();
                                 }
@@ -177,6 +186,74 @@
     }
 
     /**
+     * 有未确定的修改时，先列出这些条件并确认放弃；没有修改则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        String changedNames = getChangedRowNames();
+        if (changedNames.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new MyAlertDialog.Builder(thisActivity())
+                .setTitle("放弃修改")
+                .setMessage("以下筛选条件已修改但未确定：" + changedNames + "。确认放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same call as the direct path, so a confirmed Back ends the page the
+                        // same way as one without changes.
+                        FilterActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
+     * 与打开页面时不同的行的名称，以顿号分隔；没有修改时为空字符串
+     */
+    private String getChangedRowNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mModels.size(); i++) {
+            FilterItemModel model = mModels.get(i);
+            if (getRowState(model).equals(mInitialStates.get(i))) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(model.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * 一行当前的条件，用于比较是否有修改
+     */
+    private static List<Object> getRowState(FilterItemModel model) {
+        List<Object> state = new ArrayList<>();
+        state.add(textOrEmpty(model.value));
+        // The list is copied, so a later change made in place does not alter a recorded state.
+        List<Object> values = new ArrayList<>();
+        if (model.valueArrayList != null) {
+            values.addAll(model.valueArrayList);
+        }
+        state.add(values);
+        state.add(model.isCustom);
+        state.add(model.isAll);
+        state.add(textOrEmpty(model.from));
+        state.add(textOrEmpty(model.to));
+        // Tells apart two brand, plate or location picks that share the same display text.
+        state.add(model.data);
+        return state;
+    }
+
+    // An unset text may be null or empty. Both mean the same here and must compare equal.
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * 选择页返回的 HashMap 存为 data，显示其中的 result_show_text
      */
     private void setData(FilterItemModel model, EasyResult result) {
